Opening a manual does nothing useful until someone has registered the Acrobat Reader program in this dialog. With no reader saved, the program handed to AppsExec is an empty string. A saved reader that has since been uninstalled or moved is also launched blindly. Most users never open the selection dialog, so every manual button quietly fails for them. When no usable reader is registered, the manual should open in the system's default PDF viewer. If that is impossible too, the user should get a message explaining why. The dialog should also say that the system viewer is used until a reader is registered.

Today openManual turns a bare manual name into a path under basePath\CTR. It checks that the PDF exists and, when it does, builds a two-entry command. The first entry is whatever readReaderPath returns and the second is the PDF. That command goes to AppsExec. readReaderPath returns an empty string whenever basePath\CTR\work\AcroBat\Reader does not exist, and the file header itself admits that in this state the program entry handed to AppsExec is empty. So the manual buttons throughout the program only work once somebody has used this dialog's select and register buttons. A new installation never has.

A second, quieter case has the same result. The Reader file exists and holds a path, but the program it names is gone. openManual never checks that value, so AppsExec is asked to run a program that is not there. That failure probably goes nowhere the user can see.

Take app "LansaTec" with no Reader file, and assume the escaped folder is absent so that Manual is used. The PDF path is basePath\CTR\Manual\Soft\LansaTec\LansaTec.pdf. Today the command is an empty string followed by that path. Take instead a Reader file holding C:\Old\AcroRd32.exe, a program that no longer exists. The command is that dead path followed by the PDF. In neither case does a viewer appear.

The fix I want keeps the registered reader as the first choice whenever it is usable. A maintainer who deliberately picked a reader still gets exactly the same command as today. Only when the registered value is unusable does openManual fall back to java.awt.Desktop, whose OPEN action hands the file to whatever viewer the operating system associates with PDFs. Desktop is in the standard library and fits a Swing dialog. The awt package is already imported for BorderLayout, Color and the rest, so this adds no dependency.

I considered refusing to open anything while no reader is registered and just showing a message asking the user to register one. That is still a dead end for a user who has a perfectly good PDF viewer installed. I also considered popping this dialog up automatically. The dialog sizes itself with pack over a null-layout panel, so shown on its own it would probably be tiny, and several callers construct it only to call openManual. A message plus the system viewer is the gentler choice.

"Usable" gets its own small predicate. It trims the value, because a text file read back may well carry a trailing line break. It rejects an empty result and then requires that the path names an existing file via isFile. A directory is not a program. The predicate also tolerates null in case readContents ever returns one. The trim is only for the check. When the reader is usable I still pass the untrimmed string from readReaderPath as str[0], so the command for a registered reader stays as it is today. readReaderPath is now called once and its value reused, which reads the same file and gives the same string as the single call in the current code.

The fallback method checks Desktop.isDesktopSupported and then isSupported(Desktop.Action.OPEN), and returns false if either fails. Otherwise it calls open on the PDF's File and returns true. It catches IOException, which open throws when no application is associated or the launch fails, and SecurityException, both printed with printStackTrace as the constructor does with its own exception. Both catches return false. I pass it the same File object openManual has already confirmed exists, so the IllegalArgumentException that open throws for missing files cannot occur.

When the fallback also fails, the user needs to hear about it. The existing missing-manual branch already has a way to do that: it writes a one-line array to basePath\CTR\tmpfile with FileLineWriter and shows it through TextDisplayExec with false. I pull that into a private helper that takes the message. The missing-manual branch then calls it with the unchanged text "The instruction manual isn't found.", and the new failure case uses the same helper. The missing-manual path writes the same line to the same file and displays it the same way as before.

The new message says that no Acrobat reader is registered and the system PDF viewer couldn't be started. It also points to the "Acrobat reader select" button by the text that button already shows.

Inside the dialog, the label still shows exactly what readReaderPath returns, empty when nothing is saved. The file header documents that, and the register listener probably relies on that label as well. Rather than put text into the label, I set its tooltip when the displayed path is not usable, telling the user that the system's PDF viewer is used until a reader is registered. The tooltip is currently set to an empty string a few lines earlier, so this only replaces that in the unregistered case.

The header comment has to change. Its last sentence describes the empty program entry, which stops being true. It should now say that openManual falls back to the system's default viewer when no usable reader is registered, and reports through basePath\CTR\tmpfile if that fails. The imports gain java.awt.Desktop and java.io.IOException, placed in alphabetical order with the existing ones.

Every call under the other packages keeps compiling and behaving the same when a valid reader is registered: openManual with a bare name, openManual with a full path ending in pdf, and plain construction. The visible difference is only in the cases that were broken. With no Reader file, "LansaTec" now opens in the desktop viewer. A melmeren-style call with an installDir path ending in pdf also goes to the desktop viewer if the path exists. The dead C:\Old\AcroRd32.exe case falls back the same way instead of launching nothing.

Edge cases to keep in mind: a Reader file containing only whitespace counts as unregistered, and so does one naming a directory. The case-sensitive endsWith("pdf") test and the escaped-folder versus Manual choice are left alone, since they are not part of this need. The fallback never overrides a working registered reader, even if the system has its own default.

A test should pin down the following. With a usable registered reader, AppsExec receives exactly the stored string and the PDF path. With an empty or stale registration and desktop OPEN supported, AppsExec is not invoked and the desktop is asked to open the PDF. When desktop OPEN is unsupported, tmpfile receives the new one-line message. A missing manual still produces "The instruction manual isn't found." in tmpfile. The tooltip check can be covered by constructing the dialog with and without a Reader file under a temporary basePath.

@@ -3,17 +3,20 @@
  * basePath\CTR\work\AcroBat\Reader, and opens PDF manuals with it. The three buttons pass the
  * dialog to their listeners, and RegisterActionListener saves pendingPath into that file.
  * readReaderPath reads the file back, both to fill the label when the dialog opens and to supply
- * the program in openManual. Until a path is registered, the program entry handed to AppsExec is
- * an empty string.
+ * the program in openManual. When no path is registered, or the registered path no longer names an
+ * existing file, openManual opens the PDF with the system's default viewer instead, and reports
+ * through basePath\CTR\tmpfile when that viewer can't be started either.
  */
 package stdlib;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,6 +72,9 @@
       pack();
       // Shows the registered reader path, or nothing when none has been saved yet.
       pathLabel.setText(readReaderPath());
+      // Without a usable reader the manuals open in the system's viewer; the tooltip says so.
+      if (!isUsableReader(pathLabel.getText()))
+        pathLabel.setToolTipText("The system PDF viewer is used until a reader is registered.");
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -106,18 +112,64 @@
     if (!dir.exists()){
       // A missing manual is reported by writing a one-line message to basePath\CTR\tmpfile and
       // displaying that file.
-      String[] str={"The instruction manual isn't found."};
-      new FileLineWriter(basePath+"\\CTR\\tmpfile").writeLines(str);
-      new TextDisplayExec().display(basePath+"\\CTR\\tmpfile",false);
+      showMessage("The instruction manual isn't found.");
     }
     else{
-      // Command entries: the registered reader first, then the PDF to open in it.
-      String[] str=new String[2];
-      str[0]=readReaderPath();
-      str[1]=app;
-      new AppsExec(str);
+      String reader=readReaderPath();
+      if (isUsableReader(reader)){
+        // Command entries: the registered reader first, then the PDF to open in it.
+        String[] str=new String[2];
+        str[0]=reader;
+        str[1]=app;
+        new AppsExec(str);
 
-      str=null;
+        str=null;
+      }
+      else if (!openWithSystemViewer(dir)){
+        // Neither a registered reader nor the system's viewer is available.
+        showMessage("No Acrobat reader is registered and the system PDF viewer couldn't be started."
+            +" Use \"Acrobat reader select\" to register one.");
+      }
     }
   }
+
+  /**
+   * Tells whether a registered reader path can be handed to AppsExec: once surrounding blanks and
+   * line breaks are dropped it must be non-empty and name an existing file.
+   */
+  private boolean isUsableReader(String reader){
+    if (reader==null) return false;
+    String path=reader.trim();
+    if (path.length()==0) return false;
+    return new File(path).isFile();
+  }
+
+  /**
+   * Opens the file with the viewer the desktop associates with it. Returns false when the platform
+   * offers no such action or the viewer can't be started.
+   */
+  private boolean openWithSystemViewer(File pdf){
+    if (!Desktop.isDesktopSupported()) return false;
+    Desktop desktop=Desktop.getDesktop();
+    if (!desktop.isSupported(Desktop.Action.OPEN)) return false;
+    try {
+      desktop.open(pdf);
+      return true;
+    } catch(IOException e) {
+      e.printStackTrace();
+      return false;
+    } catch(SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes a one-line message to basePath\CTR\tmpfile and displays that file.
+   */
+  private void showMessage(String message){
+    String[] str={message};
+    new FileLineWriter(basePath+"\\CTR\\tmpfile").writeLines(str);
+    new TextDisplayExec().display(basePath+"\\CTR\\tmpfile",false);
+  }
 }
